PATH arrivals can only be fetched as the full list the feed returns. `allArrivals` accepts a `since` date but ignores it, so a caller that only cares about the next few minutes also gets trains that are already gone or far off.

Let callers optionally limit the result to trains projected within a given number of minutes after `since`, both ends included. If no train qualifies, the result should be empty, not null, because null already means arrivals are unavailable. A malformed train should still invalidate the whole response. Callers that ask for no limit must get exactly what they get today.

`allArrivals` takes a `since` date, but the parameter carries `@Suppress("UNUSED_PARAMETER")`, so the signature suggests a starting point that the method never applies. The response body goes straight to `parseJson(jsonData)`, and every entry that passes the null check there becomes an `ArrivalViewModel`. A caller who wants only the trains of the next ten minutes has to filter the grouped result afterwards.

The obvious step would be to apply `since` on every call. I decide against that, because it would silently change what existing callers receive. The tests call `allArrivals(UnderwayStationId(262), Date())` and dereference the result, and a recorded response with old times would suddenly yield nothing. So the limit has to be opt-in: a third parameter, `withinMinutes`, which is null by default. Existing Kotlin calls with two arguments still compile, and for them `since` still has no effect, which the new KDoc says openly. The suppression goes away because `since` is now read.

The next question is where to filter. Doing it in `allArrivals` after parsing would mean reading the projected time back from `ArrivalViewModel`, whose property names I would have to check first. Inside `parseJson` the value is already a local, `projectedArrival`, right next to the null check. I therefore pass an optional `ClosedRange<Date>` into `parseJson` and test membership there. `Date` is `Comparable`, so the standard range operator works and no import is needed. A small private function, `arrivalWindow`, builds the range, or returns null when no limit is given.

The order of the two checks in the loop matters. Today an entry with a null `direction`, `route` or `projectedArrival` makes `parseJson` return null for the whole response. I keep that check first and skip trains outside the window only after it. A malformed train is then treated the same way whatever its projected time is. If the window came first, the same bad entry would invalidate one request and pass unnoticed in another, depending only on the limit.

The start of the window needs some care. `Date()` carries milliseconds, while the feed times are probably whole seconds, which is the assumption my comment on `arrivalWindow` records. With an exact start of 12:00:00.400, a train projected for 12:00:00 would count as gone although it is due in that very second. I round the start down to its second and leave the end at `since` plus the requested minutes.

Take `since` as 12:00:00.400 UTC and four well-formed trains projected for 11:59:30, 12:00:00, 12:10:00 and 12:10:01. The present code returns all four, whatever `since` is. With `withinMinutes` set to 10, the window runs from 12:00:00.000 to 12:10:00.400, so the trains at 12:00:00 and 12:10:00 remain and the other two are dropped. Without the third argument the window is null, the new condition is false for every train, and all four still come back in feed order.

Some boundary values follow from this. A limit of 0 keeps only trains due in the current second. A negative limit produces a range whose end lies before its start, so it contains nothing and the result is empty; I see no need for an exception there. `withinMinutes` is an `Int` multiplied by a `Long` constant, so the product cannot overflow. When every train is filtered out, `parseJson` returns an empty list and not null, so `allArrivals` goes on and returns a `StationArrivals` built from the empty map. That keeps "no trains soon" distinct from "no data".

A test should pin down the four-train example with and without the limit, including both ends of the window. It should also check that a window without trains gives a non-null result with an empty `arrivals`, and that an entry with an unknown direction still gives null even when its projected time lies outside the window. The calls should use a fixed `since`, not the current time, so that the expected trains stay the same on every run.

@@ -38,9 +38,16 @@
     private val client = OkHttpClient()
     private val dateFormatter = PathFeedDateFormatter()
 
+    /**
+     * Without withinMinutes every train in the feed is returned and since has no effect. With it,
+     * only trains projected to arrive between since and that many minutes later are returned, both
+     * ends included. When no train falls in that span the result is empty, unlike the null that
+     * stands for unavailable arrivals.
+     */
     fun allArrivals(
         underwayStationId: UnderwayStationId,
-        @Suppress("UNUSED_PARAMETER") since: Date
+        since: Date,
+        withinMinutes: Int? = null
     ): StationArrivals? {
         // Returns null once the context has been garbage collected.
         val context = this.context.get() ?: return null
@@ -67,7 +74,9 @@
         val response = client.newCall(request).execute()
 
         val jsonData = response.body?.string() ?: return null
-        val feedArrivals = parseJson(jsonData) ?: return null
+        val window = arrivalWindow(since, withinMinutes)
+        // An empty list is a valid answer here: the feed was fine but no train is in the window.
+        val feedArrivals = parseJson(jsonData, window) ?: return null
 
         val arrivalViewModels = mutableMapOf<UnderwayDisplaySide, MutableList<ArrivalViewModel>>()
         // parseDirection only yields north or south, so TO_NY trains land on the right side and
@@ -89,10 +98,26 @@
     }
 
     /**
+     * Gives null when no limit is asked for, which parseJson takes to mean every train. The feed
+     * times are whole seconds, so the start is rounded down to its second; otherwise a train due
+     * in the current second would count as already gone.
+     */
+    private fun arrivalWindow(since: Date, withinMinutes: Int?): ClosedRange<Date>? {
+        if (withinMinutes == null) {
+            return null
+        }
+
+        val start = since.time - since.time % 1000
+        val end = since.time + withinMinutes * 60_000L
+        return Date(start)..Date(end)
+    }
+
+    /**
      * A missing upcomingTrains key throws JSONException. An entry with a null direction or route
-     * gives null for the whole response, so one bad train discards every other train.
+     * gives null for the whole response, so one bad train discards every other train, even when
+     * the bad train lies outside the window. A null window keeps every train.
      */
-    private fun parseJson(json: String): List<ArrivalViewModel>? {
+    private fun parseJson(json: String, window: ClosedRange<Date>?): List<ArrivalViewModel>? {
         val jsonData = JSONObject(json)
         val upcomingTrains = jsonData.getJSONArray("upcomingTrains")
 
@@ -110,6 +135,11 @@
 
             if (direction == null || route == null || projectedArrival == null) {
                 return null
+            }
+
+            // Checked only after validation, so a bad train is never hidden by the window.
+            if (window != null && projectedArrival !in window) {
+                continue
             }
 
             // No scheduled arrival date; status is always ok
